The rights SQL builder always joins the per-type fragments with " union ". This forces the database to de-duplicate rows across every fragment, even when the caller knows the fragments cannot overlap or does not care about duplicates. That is extra sorting or hashing work on every rights lookup. Callers should be able to ask for the fragments to be joined with " union all " instead, for both the basic and the cross SQL. Existing calls must keep producing exactly the same " union " query they produce today.

Both public methods build their result the same way. They walk the list of RightsType values, ask RightsStrategyFactory for a strategy, and skip types with no strategy. They then fetch either buildSql or buildCrossSql from the strategy and skip empty fragments. Every kept fragment except the first gets a leading UNION, whose value is the fixed " union ". Nothing a caller passes can change that separator.

A plain union in SQL carries an implicit distinct over the combined result. For rights checks the fragments usually come from different rights types, such as different grant kinds, and each is probably a select of entity ids. The database has to sort or hash the whole combined set to remove duplicates before the outer query can use it. When the caller only tests membership, or when it knows the fragments are disjoint, that work is wasted. A union all would return the same answer more cheaply. Today there is no way to ask for it.

The service implementation calls both methods with two arguments. One of those calls keeps the cross SQL in a local variable and probably embeds it in a larger statement. Those calls must keep getting exactly what they get now. So the option has to default to the present behaviour, and the two-argument signatures must stay.

I add a second constant, UNION_ALL, with the value " union all ". It is padded with spaces the same way as UNION, so the output stays well formed whichever one is used. I also add a three-argument overload of each method that takes a boolean unionAll. The two-argument versions become one-line delegates that pass false. The overloads pick the separator once, before the loop, from UNION_ALL or UNION, and append that local separator where they now append UNION. Everything else in the loop body stays as it is. The factory lookup, the empty-strategy skip, the debug log, the empty-fragment skip and the counter i that keeps the separator from appearing before the first fragment are all untouched.

I looked at two other ways to do this. One is to let the caller pass an arbitrary separator string. That is more general, but it invites callers to pass fragments of SQL that are not set operators. It also makes the result depend on text the builder cannot check, and nobody has asked for intersect or except here. The other is to fold the choice into RightsContext. The choice is about how the fragments are combined, though, not about who is asking. Making the context carry it would mean changing a type that the strategies also read. A boolean on the builder methods keeps the decision with the code that does the joining.

I do not merge the two loops into one private helper, even though the file's own header points out that they differ only in which strategy method they call. Doing that would need a functional parameter or a flag choosing between buildSql and buildCrossSql. It would touch more than the option needs. It would also change the shape of code that other maintainers recognise.

Take an example where types [A, B, C] give the fragments "select a", nothing, and "select c". Today buildSqls returns "select a union select c". After the change, the two-argument call and the three-argument call with false both still return "select a union select c". The three-argument call with true returns "select a union all select c". A single surviving fragment "select a" comes back as "select a" under every setting, because no separator is written before the first fragment. An empty type list, or a list where every fragment is empty, still gives "" in both modes.

The comments need small fixes. The file header says the methods "put " union " between the fragments they keep". That stays true by default but is no longer the whole story, so I add that they can put " union all " there when asked. The inline comment in buildSqls shows "sqlA union sqlC" for the default case and remains accurate. Each new overload gets its own javadoc in the existing pre-block style, explaining that the unionAll parameter chooses the separator and that union all keeps duplicate rows.

A test should show that the two-argument methods and the three-argument ones with false give identical strings for the same inputs. It should show that true swaps only the separator text. For types where the middle one yields nothing, it should show the separator still appears exactly once between the two kept fragments in both modes. It should also cover a single fragment and an empty list, which give no separator at all. It is worth checking buildCrossSqls the same way, since its loop is a separate copy.

Callers that opt in take on the semantic difference themselves. With union all, a row granted through two rights types appears twice in the combined result. Wrapping the result in an "in (...)" or "exists" condition is unaffected by that. A caller that counts or lists rows directly would see the duplicates. That is why the flag is opt-in and the default keeps the de-duplicating union.

@@ -1,7 +1,9 @@
 /*
  * Joins the SQL fragments produced by each rights type's strategy into one query. Both methods
  * walk the given types in order and look up a strategy for each from the factory. They skip any
- * type with no strategy or an empty fragment, and put " union " between the fragments they keep.
+ * type with no strategy or an empty fragment, and put " union " between the fragments they keep,
+ * or " union all " when the caller asks for it, which keeps duplicate rows and skips the
+ * de-duplication the database would otherwise do across fragments.
  * The two methods differ only in whether they ask the strategy for its basic SQL or its cross SQL.
  */
 package com.lc.ibps.common.rights.service;
@@ -24,6 +26,8 @@
 
 	private static final String UNION = " union ";
 
+	private static final String UNION_ALL = " union all ";
+
 	/**
 	 * <pre>
 	 *	1：此方法是查看基础权限条件时就初步解析构成SQL.
@@ -33,7 +37,21 @@
 	 * @return
 	 */
 	public static String buildSqls(List<RightsType> rightTypes, RightsContext rightsContext) {
+		return buildSqls(rightTypes, rightsContext, false);
+	}
+
+	/**
+	 * <pre>
+	 *	1：Same as above, optionally joining sub SQLs with union all (duplicates are kept).
+	 * </pre>
+	 * @param rightTypes
+	 * @param rightsContext
+	 * @param unionAll true to join with union all, false to join with union
+	 * @return
+	 */
+	public static String buildSqls(List<RightsType> rightTypes, RightsContext rightsContext, boolean unionAll) {
 		StringBuilder sb = new StringBuilder();
+		String separator = unionAll ? UNION_ALL : UNION;
 
 		// Counts the fragments appended so far, so the separator goes only between fragments and
 		// never before the first. For types [A, B, C] where B yields nothing, the result is "sqlA
@@ -51,7 +69,7 @@
 				continue;
 			}
 			if (i > 0) {
-				sb.append(UNION);
+				sb.append(separator);
 			}
 			sb.append(subSql);
 			i++;
@@ -68,7 +86,21 @@
 	 * @return {@link String}<br/>
 	 */
 	public static String buildCrossSqls(List<RightsType> rightTypes, RightsContext rightsContext) {
+		return buildCrossSqls(rightTypes, rightsContext, false);
+	}
+
+	/**
+	 * <pre>
+	 * 说明：	2：Same as above, optionally joining sub SQLs with union all (duplicates are kept).
+	 * </pre>
+	 * @param rightTypes
+	 * @param rightsContext
+	 * @param unionAll true to join with union all, false to join with union
+	 * @return {@link String}<br/>
+	 */
+	public static String buildCrossSqls(List<RightsType> rightTypes, RightsContext rightsContext, boolean unionAll) {
 		StringBuilder sb = new StringBuilder();
+		String separator = unionAll ? UNION_ALL : UNION;
 
 		int i = 0;
 		String subSql = "";
@@ -83,7 +115,7 @@
 				continue;
 			}
 			if (i > 0) {
-				sb.append(UNION);
+				sb.append(separator);
 			}
 			sb.append(subSql);
 			i++;
